The weight report has a spot on the page for a weight change and a direction arrow, but neither is ever given any content. A user has to read the chart to learn whether they gained or lost since the last weighing.

Show the change between the two most recent weights in the report, signed, to one decimal and with the weight unit, plus an up or down arrow. An unchanged weight shows no sign and no arrow. Samples without a positive weight should not count. With fewer than two usable samples, or before data arrives, show neither.

The fragment binds tvDiffValue and ivDiffArrow, and their names suggest a difference and its direction. Nothing here gives either of them content, though. The success callback reads the weight object out of the reply, builds weightData and timeMillis, and hands both to the chart together with tvDuration. Whatever the layout puts in the two difference views is what the user sees for the life of the page, whether that is nothing or a placeholder.

The missing information is already in hand at that point. Just before the chart is filled, weightData holds one weight per sample, and the samples are in ascending order of measureTime. The change since the last weighing is therefore a subtraction of two entries near the end of that array. No further request and no new field on the reply are needed, so the whole feature can stay inside this fragment.

I have to decide what the difference is a difference of. A change in the score would also be conceivable, but setItemData works with a single weightScore that starts at 0, and I have no earlier score to compare it with. The samples do carry earlier weights, and a weight change is what a person opening a weight report probably wants first. So I compare weights and put the weight unit after the number, which also makes it clear that the figure is not points.

The next choice is which two samples to use. First against last would describe the whole charted period, but the chart line already conveys that trend. Latest against the one before answers the more immediate question. Taking literally the last two array slots is too naive, however: a sample with weight 0 would turn into an absurd change of a whole body weight. I walk backwards from the end and accept only entries above 0. The same helper serves both lookups, the second starting from where the first one stopped.

With the weights 65.2, 0 and 64.6 in time order, the present code draws the chart and leaves the difference views alone. Under the new code the latest usable index is 2, the zero at index 1 is passed over, and the previous usable index is 0. The subtraction gives about -0.6, which becomes -6 tenths, so the text reads -0.6 followed by the unit, with a down arrow beside it. A decimal comma appears instead where the locale uses one.

Rounding deserves care because the weights are floats. Subtracting 65.2 from 64.6 does not give exactly -0.6, and a tiny residue could produce an arrow next to a number that reads as zero. I round once to whole tenths and derive the sign, the number and the arrow from that integer. For 65.0 followed by 65.04 the result is 0 tenths: the text is 0.0 with the unit, no plus sign, and the arrow is hidden. Deciding the arrow from the raw floats would have shown a rise of nothing.

Math.round takes exact halves upwards, so going from 60.0 to 60.25 shows +0.3 while the reverse shows -0.2. That only arises when samples carry more than one decimal and land exactly on a half. A tenth is the resolution I promise, so I accept this rather than bring in decimal arithmetic for a hint on a report page.

Fewer than two usable weights means there is nothing to compare. With a single sample of 65.2 the first lookup returns 0 and the second returns -1, so the method stops before touching the views. With no usable sample at all, the first lookup returns -1, and the second then starts at -2, never enters its loop and returns -1 too. One check on the second index covers both situations, and the subtraction is never reached with an invalid index.

Stopping early is only correct if the views are already hidden, so hiding happens in two places. initView does it right after the chart is set up, which covers the time before the first reply and a fetch that fails. The callback does it again before it looks at the weight object, so a later reply with no weight object, no samples or just one cannot leave the previous change on screen. I use GONE, not INVISIBLE, so that no gap is reserved when there is nothing to show.

For the arrow I use the platform's own up and down drawables. Rotating the image the layout may supply would depend on which way that image points, and new artwork would pull in resource files for a small hint. The text carries its own plus or minus sign, so the direction does not rest on the image alone; that also helps anyone using a screen reader. How the platform arrows look against the page background, and whether the layout also sets a background on the image view, still has to be checked on a device.

The unit comes from bigu_report_tab_weight_unit, an existing string, so nothing has to be translated. This assumes that the samples use the same unit as the summary weight, which is probably so but worth confirming. I compute the change before the chart call, so the result does not depend on anything the chart code may do with the array. The pager adapter creates this fragment with a plain constructor call, and the view binding class holds it as its target; the class name, the constructor and the bound fields all stay as they are, so both keep working.

A test should feed the callback small sample lists and look at the two views. Worth pinning down are a drop, a rise, a difference that rounds to zero, a zero weight lying between two real ones, and a single sample. One more case should send a good reply followed by one without samples and expect both views to be gone. A list delivered out of time order is useful as well, since the meaning of latest depends on the measurement time and not on arrival.

@@ -5,6 +5,8 @@
  * first fills the summary rows and then, if there are samples, sorts them by time and passes
  * parallel weight and time arrays to fillLineChartData. Each row's unit is shown only when its
  * value is present: positive for numeric fields, non-empty for text fields.
+ * The change between the two most recent positive weights is shown as a signed number with an
+ * arrow; both views stay hidden while there are not two such weights to compare.
  */
 package com.wellarex.meum_bigu.ui.digitallife.data.fragments;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体重详情Fragment
@@ -46,6 +49,8 @@
     TextView tvDiffValue;
     @BindView(R.id.tv_degree_unit)
     TextView tvDegreeUnit;
+    // Direction of the weight change written in tvDiffValue; hidden together with it, and also on
+    // its own when the weight has not changed.
     @BindView(R.id.iv_diff_arrow)
     ImageView ivDiffArrow;
     @BindView(R.id.chart_weight)
@@ -88,6 +93,8 @@
         // The chart is styled here, before any data arrives, so fillLineChartData later draws into
         // a configured chart.
         initLineChart(chartWeight);
+        // Nothing to compare until a reply arrives, and a failed fetch never brings one.
+        hideWeightDiff();
     }
 
     @Override
@@ -101,6 +108,10 @@
 
     @Override
     public void onGetDataDetailSuccess(DataItemDetailData data) {
+        // Every reply starts without a weight change, so one with too few samples cannot leave the
+        // change of an earlier reply on screen.
+        hideWeightDiff();
+
         WeightData weight = data.weight;
         Log.i(TAG, "onGetDataDetailSuccess: " + weight);
         if (weight != null) {
@@ -131,6 +142,9 @@
                     timeMillis[i] = weightList.get(i).measureTime;
                 }
 
+                // weightData is in ascending time order here, so the latest weights are at its end.
+                setWeightDiff(weightData);
+
                 //添加统计数据
                 fillLineChartData(chartWeight, weightData, timeMillis, tvDuration);
             }
@@ -142,6 +156,55 @@
     @Override
     public void onGetDataDetailFailure() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Shows how far the latest usable weight lies from the usable one before it. The views are
+     * left as they are when there are not two usable weights.
+     *
+     * @param weightData weights in ascending time order
+     */
+    private void setWeightDiff(float[] weightData) {
+        int latest = findUsableWeightBefore(weightData, weightData.length);
+        // When latest is -1 this search has nothing to visit and gives -1 as well.
+        int previous = findUsableWeightBefore(weightData, latest);
+        if (previous < 0) {
+            return;
+        }
+
+        // Rounded once to whole tenths; sign, number and arrow all come from this value, so they
+        // cannot contradict each other.
+        int tenths = Math.round((weightData[latest] - weightData[previous]) * 10);
+        String format = tenths == 0 ? "%.1f" : "%+.1f";
+        tvDiffValue.setText(String.format(Locale.getDefault(), format, tenths / 10f)
+                + getString(R.string.bigu_report_tab_weight_unit));
+        tvDiffValue.setVisibility(View.VISIBLE);
+
+        if (tenths == 0) {
+            ivDiffArrow.setVisibility(View.GONE);
+        } else {
+            ivDiffArrow.setImageResource(tenths > 0
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            ivDiffArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the last weight above 0 that lies before end, or -1 if there is none.
+     */
+    private int findUsableWeightBefore(float[] weightData, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (weightData[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideWeightDiff() {
+        tvDiffValue.setVisibility(View.GONE);
+        ivDiffArrow.setVisibility(View.GONE);
     }
 
     //设置报表下底部右边其他统计数值
